The phone sign-up tests cover only two cases: a bare device number with no account behind it, and a number with its country code that already belongs to an account. Nothing checks that a new number reported with its country code leads to the add-user screen and is stored under the code and the bare number. The email case also stops early. It never checks that it reaches the profile showing the new name, or that the phone number typed on the add-user screen ends up on the new account. These gaps should be covered without copying the device and dialog setup a third time.

Today the phone path is tested twice. phoneNumberSignUpCreatesAUserWhoIsSignedIn sets the device's line-1 number to the bare "5550100123", builds SignupNewActivity, presses phn_number_btn and goes straight on to AddUserActivity. knownPhoneNumberLeadsToTheExistingAccountDialogAndOnToRecovery sets "+15550100123" for a number Alice already owns. It waits past a progress dialog for the dialog that holds phone_number_tv and expects "+1-5550100123" there. It confirms that dialog and then follows the existing-account dialog to recovery. The missing combination is a number that carries its country code but has no account yet.

That case matters because the app has to split the number. The known-number test sets up Alice with dialingCode "+1" and mobile "5550100123", and a device report of "+15550100123" still finds her. So the code is probably taken apart from the number at lookup time. For a new user the same split has to reach the stored account. If it does not, a user who signs up with "+15550100456" would be stored under a dialing code and number that no later lookup by "+1" and "5550100456" matches. No current case checks this.

The new case sets the device number to "+15550100456" and presses the phone button. It waits for the number dialog and expects "+1-5550100456", the same code-hyphen-number form the known case expects for its number. It then confirms with the positive button. With no account behind the number, the next screen should be AddUserActivity rather than the existing-account dialog, so the test opens it through open, which relies on TestBackend.next. It checks that addUser.dialCode is "+1", runs finish with withPhone false, and then looks the user up with findByMobile("+1", "5550100456"). It runs the same assertSignsIn check as the phone and email cases, asserts mobileVerified and checks the profile name.

I expect the number dialog here because the known case shows one before any account lookup result. I infer that the dialog is a confirmation of the device number, shown at least when the number carries a code. The bare-number test goes straight to AddUserActivity without clicking any dialog, so it is probably not shown in that case, and I leave that test's flow as it is.

Writing this case in place would copy the telephony setup, the activity build and the button press a third time, plus the dialog wait. I would rather pull out two helpers. signUpWithDeviceNumber takes the line-1 string, sets it on the shadow TelephonyManager, builds SignupNewActivity, presses phn_number_btn and returns the activity. numberDialog takes the text the dialog should show, waits until the latest AlertDialog has phone_number_tv, asserts the text and returns the dialog. Both helpers only move code the tests already run, so the phone and known-number cases keep doing exactly what they do now.

In the known-number case the shown array is reused after the number dialog. The later waitFor for the existing-account dialog assigns shown[0] inside its lambda, which is why it is an array rather than a local. So I keep the array and initialise it with the dialog numberDialog returns: AlertDialog[] shown = { numberDialog("+1-5550100123") }. The positive click, the second waitFor, the message check and the recovery steps then read as before, and no check is dropped. The "+1-5550100123" assertion moves into the helper but is still made with the same expected text. The comment about the progress dialog stays, and now says that the helper waits past it.

A third small helper, assertProfileName, wraps the check that tv_profile_name reads "Dave Doe". The phone test already makes that check, and the email and new cases need it too.

The email case currently calls finish(open(signUp, AddUserActivity.class), true) and discards both the screen and the returned ProfileActivity. So it never checks what the phone case checks, that the flow ends on a profile showing the new name. I keep the AddUserActivity and the returned profile in locals and add assertProfileName(home). That costs nothing and closes the asymmetry.

The email case also types a phone number on the add-user screen. The comment in finish says that on the email path the number is typed there, and that pressing done then brings up a dialog to confirm it. Confirming a number the user typed only makes sense if it becomes part of the account. So I add a check that findByMobile(addUser.dialCode, "5550100777") returns the same account as findByEmail. I compare ringId, since the known-number case already uses a user's ringId and this does not rely on how Store.User compares. I do not assert that the typed number is verified, because nothing in the email flow verifies it.

The literal "5550100777" would then appear in finish and in the email case. I make it a constant, TYPED_PHONE, next to the backend rule and use it in both places. The number typed in finish stays exactly the same.

Here are two examples. For the bare device number "5550100123", nothing changes: signUpWithDeviceNumber sets that number and presses the button, and AddUserActivity opens as before. The lookup still uses addUser.dialCode with "5550100123". For "+15550100456" no test runs today. With the new case, the dialog must read "+1-5550100456", AddUserActivity must report dialCode "+1", and after finish the store must hold Dave under "+1" and "5550100456", signed in with one session and mobileVerified set.

On edge cases, the new case uses a number distinct from Alice's "5550100123". It therefore cannot hit the existing-account branch by accident, even though TestBackend probably resets the store per test through the rule. I do not assert that the app never stores "+15550100456" whole, because I cannot name the store's behaviour for a missing key. Instead, the positive lookup by code and bare number is what pins the split down.

Nothing outside the test class changes. The helpers are private and static, like open, type and finish. Every call they make, such as shadowOf on the TelephonyManager, ShadowAlertDialog.getLatestAlertDialog and TestBackend.waitFor, is already made in this class in the same way. So no new imports are needed, and the TelephonyManager and Context imports stay in use inside the helper.

@@ -41,6 +41,9 @@
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
+	/** The number finish types on the add-user screen when the sign-up did not start from a phone. */
+	private static final String TYPED_PHONE = "5550100777";
+
 	/**
 	 * Builds the given screen with the intent TestBackend.next returns for the previous screen, so
 	 * that screen must already have started it.
@@ -62,7 +65,7 @@
 		// withPhone is true after email sign-up, where the number is typed on this screen; the
 		// phone path passes false.
 		if (withPhone) {
-			type(addUser, R.id.add_user_phone, "5550100777");
+			type(addUser, R.id.add_user_phone, TYPED_PHONE);
 		}
 		type(addUser, R.id.add_user_password, "secret7");
 		type(addUser, R.id.add_user_retype_password, "secret7");
@@ -87,14 +90,38 @@
 		assertEquals(1, backend.server.store.sessionsOf(user).size());
 	}
 
-	@Test
-	public void phoneNumberSignUpCreatesAUserWhoIsSignedIn() {
-		// the phone check takes the device's own number
+	/**
+	 * Makes the device report the given number and presses the phone sign-up button, which reads
+	 * that number instead of asking for one.
+	 */
+	private static SignupNewActivity signUpWithDeviceNumber(String line1) {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// The phone path reads the device's own number, so no number is typed.
-		shadowOf(telephony).setLine1Number("5550100123");
+		shadowOf(telephony).setLine1Number(line1);
 		SignupNewActivity signUp = Robolectric.buildActivity(SignupNewActivity.class).setup().get();
 		signUp.findViewById(R.id.phn_number_btn).performClick();
+		return signUp;
+	}
+
+	/**
+	 * Waits past the progress dialog (an AlertDialog too) for the dialog that holds the number
+	 * view, checks the number it shows and returns it.
+	 */
+	private static AlertDialog numberDialog(String shownNumber) {
+		AlertDialog[] shown = new AlertDialog[1];
+		TestBackend.waitFor("the number's dialog", () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& shown[0].findViewById(R.id.phone_number_tv) != null);
+		assertEquals(shownNumber, ((TextView) shown[0].findViewById(R.id.phone_number_tv)).getText().toString());
+		return shown[0];
+	}
+
+	private static void assertProfileName(ProfileActivity home) {
+		assertEquals("Dave Doe", ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString());
+	}
+
+	@Test
+	public void phoneNumberSignUpCreatesAUserWhoIsSignedIn() {
+		// The phone path reads the device's own number, so no number is typed.
+		SignupNewActivity signUp = signUpWithDeviceNumber("5550100123");
 
 		AddUserActivity addUser = open(signUp, AddUserActivity.class);
 		ProfileActivity home = finish(addUser, false);
@@ -104,7 +131,7 @@
 		Store.User dave = backend.server.store.findByMobile(addUser.dialCode, "5550100123");
 		assertSignsIn(dave);
 		assertTrue(dave.mobileVerified);
-		assertEquals("Dave Doe", ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString());
+		assertProfileName(home);
 	}
 
 	@Test
@@ -123,11 +150,15 @@
 		((PinEntryView) signUp.findViewById(R.id.rng_new_user_vc_ET_email)).setText(code[0]);
 		signUp.findViewById(R.id.rng_new_user_Next_BTN_email).performClick();
 
-		finish(open(signUp, AddUserActivity.class), true);
+		AddUserActivity addUser = open(signUp, AddUserActivity.class);
+		ProfileActivity home = finish(addUser, true);
 
 		Store.User dave = backend.server.store.findByEmail("dave@example.org");
 		assertSignsIn(dave);
 		assertTrue(dave.emailVerified);
+		// The number typed and confirmed on the add-user screen belongs to the same account.
+		assertEquals(dave.ringId, backend.server.store.findByMobile(addUser.dialCode, TYPED_PHONE).ringId);
+		assertProfileName(home);
 	}
 
 	@Test
@@ -135,19 +166,12 @@
 		Store.User alice = backend.addUser("Alice", "secret1");
 		alice.dialingCode = "+1";
 		alice.mobile = "5550100123";
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The device reports the number with its country code; the dialog is expected to show it
 		// as code-hyphen-number, +1-5550100123.
-		shadowOf(telephony).setLine1Number("+15550100123");
-		SignupNewActivity signUp = Robolectric.buildActivity(SignupNewActivity.class).setup().get();
-		signUp.findViewById(R.id.phn_number_btn).performClick();
-
-		// each lookup shows a progress dialog (an AlertDialog) first
-		AlertDialog[] shown = new AlertDialog[1];
-		// Waits past the progress dialog for the one that holds the number view.
-		TestBackend.waitFor("the number's dialog", () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& shown[0].findViewById(R.id.phone_number_tv) != null);
-		assertEquals("+1-5550100123", ((TextView) shown[0].findViewById(R.id.phone_number_tv)).getText().toString());
+		SignupNewActivity signUp = signUpWithDeviceNumber("+15550100123");
+
+		// each lookup shows a progress dialog (an AlertDialog) first, and numberDialog waits past it
+		AlertDialog[] shown = { numberDialog("+1-5550100123") };
 		shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The existing-account dialog is the next one that is neither a progress dialog nor the
 		// number dialog.
@@ -163,4 +187,24 @@
 		ForgetPasswordActivity recovery = Robolectric.buildActivity(ForgetPasswordActivity.class, recover).setup().get();
 		assertEquals("+1-5550100123", recovery.phoneText.getText().toString());
 	}
+
+	@Test
+	public void newPhoneNumberWithItsCountryCodeSignsUpUnderThatCode() {
+		// The device reports the number with its country code, but no account has it yet.
+		SignupNewActivity signUp = signUpWithDeviceNumber("+15550100456");
+
+		// The number dialog splits the code from the number, and confirming it goes on to the
+		// add-user screen rather than to an existing account.
+		numberDialog("+1-5550100456").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AddUserActivity addUser = open(signUp, AddUserActivity.class);
+		assertEquals("+1", addUser.dialCode);
+		ProfileActivity home = finish(addUser, false);
+
+		// The account is stored under the code and the bare number, the way the known account in
+		// the case above is.
+		Store.User dave = backend.server.store.findByMobile("+1", "5550100456");
+		assertSignsIn(dave);
+		assertTrue(dave.mobileVerified);
+		assertProfileName(home);
+	}
 }
